Animated covers in the card pair always loop forever, and the screen hosting the view has no say in it. Two covers moving side by side without end are distracting. Let a host choose how many times animated covers play before they stop, including covers already showing. Reject counts that make no sense. Hosts that choose nothing must keep today's endless loop.

When a cover finishes loading, onResourceReady fits the image into its ImageView and, if the drawable is a WebpDrawable, calls setLoopCount(-1) and then start(). That -1 is a literal inside an anonymous target, so nothing outside can influence it. A host that wants a cover to play a few times and then rest has no way to say so.

I want the count to be a property of the view, not an extra argument to loadCard. The choice belongs to the pair as a whole, and loadCard is public, so its signature should stay as it is. The template layout that uses this view creates it with just a context, so the constructor stays untouched too and the new value needs a default that means forever. I give -1 the name LOOP_FOREVER on the class, so a host can return to the endless loop without knowing the number or depending on the WebP drawable type.

Timing is the part that is easy to get wrong. Covers load asynchronously, so the host may set the count before loading, during it, or after both images are on screen. Reading the field when onResourceReady runs covers the first two cases. For the third, the setter has to reach into card_first and card_second and apply the value to whatever they hold. Both paths need the same type check, setLoopCount and start, so they share one small helper. Calling start() again should make a finished cover play anew and a running one count from zero; I infer that from how such drawables usually behave, and it is worth confirming on a device. A still image, a placeholder that is not a WebpDrawable, or an empty ImageView fails the instanceof check and is left alone.

With no count chosen, an animated cover gets setLoopCount(-1) today and gets setLoopCount(-1) afterwards. With 3 chosen, the present code would still pass -1, while the new code passes 3 and the cover should stop after three rounds. For 0 or -2 the setter throws IllegalArgumentException before storing anything, so the earlier value survives. Zero probably has a meaning of its own in the WebP library, namely to follow the count stored in the image, but that is a different option and I don't want to let it in by accident. The comment above the target says an animated WebP loops forever, which would no longer always hold, so it has to change as well.

Tests should pin down the default of -1, a count set before loading reaching the drawable, a count set afterwards reaching both covers already shown, and the rejection of 0 and -2 with the old value kept. A plain drawable in either ImageView should pass through the setter without any effect.

@@ -34,6 +34,11 @@
 import platform.context.core.ContextDelegate;
 
 public final class CardPairView extends FrameLayout implements View.OnClickListener {
+
+    /** Loop count that keeps animated covers playing without end. */
+    public static final int LOOP_FOREVER = -1;
+
+    private int coverLoopCount = LOOP_FOREVER;
 
     @Nullable
     public AppContextHolder2 firstCard;
@@ -148,6 +153,28 @@
         }
     }
 
+    /**
+     * Sets how many times animated covers play before they stop. The default is {@link #LOOP_FOREVER}.
+     * Covers that are already showing start again with the new count.
+     */
+    public final void setCoverLoopCount(int loopCount) {
+        if (loopCount < 1 && loopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be at least 1 or LOOP_FOREVER: " + loopCount);
+        }
+        this.coverLoopCount = loopCount;
+        ImageView firstImg = (ImageView) findCachedView(com.filter.camera.lite.R.id.card_first);
+        this.playCover(firstImg.getDrawable());
+        ImageView secondImg = (ImageView) findCachedView(com.filter.camera.lite.R.id.card_second);
+        this.playCover(secondImg.getDrawable());
+    }
+
+    private void playCover(@Nullable Drawable drawable) {
+        if (drawable instanceof WebpDrawable) {
+            ((WebpDrawable) drawable).setLoopCount(this.coverLoopCount);
+            ((WebpDrawable) drawable).start();
+        }
+    }
+
     public final void loadCard(ImageView imgView, AppContextHolder2 cardBean) {
         String trackingId = cardBean.getTrackingId();
         String eventName = StringDecoder.decode("");
@@ -165,7 +192,7 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()))
             .placeholder(R.drawable.jf).error(R.drawable.jf);
-        // Placeholders are center-cropped; the loaded image is fitted and an animated WebP loops forever.
+        // Placeholders are center-cropped; the loaded image is fitted and an animated WebP loops as coverLoopCount says.
         this.pendingTargets.put(imgView, loaded.into(new CustomTarget<Drawable>() {
             @Override
             public void onLoadCleared(@Nullable Drawable drawable) {
@@ -189,10 +216,7 @@
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                 imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imgView.setImageDrawable(drawable);
-                if (drawable instanceof WebpDrawable) {
-                    ((WebpDrawable) drawable).setLoopCount(-1);
-                    ((WebpDrawable) drawable).start();
-                }
+                playCover(drawable);
             }
         }));
     }
